The payments section shows every payout that the view model emits. On a page where it sits among other sections, a long list of upcoming payouts pushes everything below it off the screen, and the host cannot ask for a shorter section.

Let the host optionally set a maximum number of payouts when it creates the section. If payouts are left out, the button leading to all payouts must be offered, so the user can tell the list is incomplete. A maximum below one should be rejected at construction. Hosts that set no maximum, including existing Java callers, must see no change.

The collector's emit function takes value.payouts and distinguishes three cases: null clears the section, an empty list shows the placeholder, and anything else goes to UpcomingPayoutListCell. In that last case the whole list is handed over, and showAllButton is copied directly from value.shouldShowAllPayoutsCell. The constructor accepts only a host and a cell container, so a page that wants a shorter section has no way to say so. The length of the section depends entirely on what the view model emits.

The limit belongs in this delegate rather than in the view model, because it is a matter of presentation. How much room the section may take depends on the page that hosts it, while the state describes which payouts exist. If the view model cut the list, it would need to know about page layout, and any other consumer of the same state would probably get the short list too. The delegate already decides what the cell receives, so it can shorten the list at that point and leave the state alone.

I make the limit a third constructor parameter, maxPayouts, and not a property that can be set later. A setter would raise the question of what happens to a list already on screen, and the delegate would have to remember the last state and render it again. A value fixed at construction is known before the first emission, so emit can simply read it. No page needs to change the limit while it is open, as far as this code tells me.

The existing caller needs care. FeedSectionBinder is Java and calls the constructor with just the host and the container. Java does not see Kotlin default arguments, so a plain default would break that call. With @JvmOverloads on the primary constructor, the two-argument form still exists for Java and uses the default. The default is Int.MAX_VALUE, exposed under the name NO_PAYOUT_LIMIT. I prefer that to a nullable Int, because the comparison in emit then needs no special case and a Java host passes a plain int.

Shortening the list silently would be wrong. Suppose the state holds 12 payouts and shouldShowAllPayoutsCell is false. Today the cell receives all 12 and no button, which is consistent. With maxPayouts set to 3 and the flag copied as it is now, the cell would show three payouts and no hint that nine are missing. So the button has to appear whenever the limit actually hides something, and otherwise it has to follow the state. That is an "or" between the flag and the new condition: the same 12 payouts now give the first three and showAllButton set to true. The button keeps its current callback, navigateToUpcomingPayoutDetailFragment, which probably leads to the complete list.

The boundary matters. The list counts as capped only when payouts.size is strictly greater than maxPayouts. With three payouts and a limit of 3 nothing is hidden, so the cell gets the full list and the button depends on shouldShowAllPayoutsCell alone. With four payouts and the same limit, one is hidden and the button is forced on. A "greater than or equal" comparison would offer the button for a complete list.

When the list is not capped I pass payouts itself and do not call take unconditionally. For a collection that fits, take returns a copy, and I would rather not hand existing hosts a different list instance in case the cell compares by identity. Since no list can be larger than Int.MAX_VALUE, the default never reaches take. A null payouts makes the capped condition false and still clears the section, and an empty list still shows the placeholder.

A limit of zero or less makes no sense here. Zero would produce a payout cell with no payouts in it, which is neither the list nor the placeholder, and take throws on a negative count, but only once an emission arrives. I reject both at construction with require. The check goes in an init block at the top of the class, because Kotlin runs initialisers in textual order. Placed there, it fails before any of this class's own fields are initialised, so a bad argument cannot leave a half-built section behind.

Two assumptions still have to be checked. I treat payouts as a List, which fits the isNotEmpty call and the way it is passed to the cell, and take then returns a type the cell accepts. I also keep the first payouts in the order they are emitted. That is the useful choice if the view model sorts the nearest payout first, which is probable for a flow called upcomingSection, but this class does not sort anything itself.

Tests should pin down the boundary and the button together. With a limit of 3, four payouts should give the first three and a visible button even when the flag is false, while three payouts should give all three and a button that follows the flag in both directions. Without a limit, a long list should arrive whole. Null and empty payouts should behave the same with and without a limit, and limits of 0 and -1 should throw IllegalArgumentException. The comments that describe the button and the section also need updating, since the button no longer follows the state alone.

@@ -5,7 +5,8 @@
  * attached, each PaymentsSectionViewState emitted by upcomingSection replaces the list with
  * nothing, a payout list or a no-payments placeholder. The view model and config source are
  * resolved lazily from the delegate's Koin scope, and the view model takes the host page's
- * portfolio item as its parameter.
+ * portfolio item as its parameter. The host may limit how many payouts the list shows, and a list
+ * shortened by that limit always offers the all-payouts button.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.portfolio.main.composite.impl.presentation.sections.payments
@@ -33,10 +34,24 @@
 import ru.melrano.investor.R
 import unnamed.CommonUtils2
 
-internal class PaymentsSectionFragmentDelegate(
+/**
+ * maxPayouts is the largest number of payouts the section lists at once. Payouts beyond it are left
+ * out, and the all-payouts button is then shown whatever the view state says. It must be at least
+ * one. The default, NO_PAYOUT_LIMIT, lists every payout the view model emits.
+ *
+ * The overloads keep the two-argument constructor available to Java callers.
+ */
+internal class PaymentsSectionFragmentDelegate @JvmOverloads constructor(
     host: CompositeHost,
     cellContainer: CellContainer,
+    private val maxPayouts: Int = NO_PAYOUT_LIMIT,
 ) : CompositeFragmentDelegate(host) {
+
+    init {
+        // Stays above the fields, so that a bad limit is rejected before any of them is
+        // initialised.
+        require(maxPayouts > 0) { "maxPayouts must be at least 1, but was $maxPayouts" }
+    }
 
     /**
      * Requires the host to be a PortfolioItemContentPageFragment. Like the other lazy fields here,
@@ -112,19 +127,24 @@
     private inner class UpcomingPayoutsCollector : FlowCollector<PaymentsSectionViewState> {
         override suspend fun emit(value: PaymentsSectionViewState) {
             val payouts = value.payouts
+            // True only when the limit really hides something. A list of exactly maxPayouts is
+            // complete.
+            val isCapped = payouts != null && payouts.size > maxPayouts
             // Looked up on every emission and used as the height of the spacer placed under the
             // content.
             val verticalOffset = host.fragment.resources.getDimensionPixelSize(R.dimen.ds_margin_medium)
             // A null payouts clears the section, an empty list shows the placeholder, and any
-            // payouts show the list, whose all-payouts button follows shouldShowAllPayoutsCell.
+            // payouts show the list. Its all-payouts button follows shouldShowAllPayoutsCell, except
+            // that a capped list always has it, so that the hidden payouts stay reachable.
             if (payouts == null) {
                 adapter.clear()
             } else if (payouts.isNotEmpty()) {
                 adapter.setItems(
                     listOf(
                         UpcomingPayoutListCell(
-                            payouts, payoutsPool,
-                            showAllButton = value.shouldShowAllPayoutsCell,
+                            if (isCapped) payouts.take(maxPayouts) else payouts,
+                            payoutsPool,
+                            showAllButton = value.shouldShowAllPayoutsCell || isCapped,
                             onAllPayoutsClicked = this@PaymentsSectionFragmentDelegate::navigateToUpcomingPayoutDetailFragment,
                             onPayoutAnalytics = viewModel::sendBannerPaymentsClickAnalytics,
                             onFallbackClick = viewModel::sendPaymentsShowAnalytics,
@@ -142,4 +162,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Value of maxPayouts that leaves the list at full length. No list can be larger, so the
+         * payouts are then passed on untouched.
+         */
+        const val NO_PAYOUT_LIMIT = Int.MAX_VALUE
+    }
 }
